Tapping an exercise thumbnail in a program set's nested list does nothing. The adapter already lets a host register a click listener, but that listener is never called, and the row's own click handler is empty and never attached. A screen that wants to open or preview the exercise a user taps has no way to learn which one it was. Taps on thumbnails should be reported with the row's position, and the host should be able to get the matching exercise. Rows should show no press feedback when nobody is listening.

The adapter binds one exercise image per row. It loads the exercise's image address with a placeholder, or loads the placeholder itself when the address is empty. It also declares an `ItemClickListener` interface and a `setClickListener` setter that stores `mClickListener`, and its `ViewHolder` implements `View.OnClickListener`. None of these are connected. The holder's constructor only looks up `img_exercise` and never registers itself on `itemView`. Its `onClick` body is empty. Nothing reads `mClickListener` anywhere. The click API looks usable, but it silently drops every tap. That is the gap to close: make the existing listener actually fire for a thumbnail tap.

I want to keep the public shape the parent adapter and any host already know. The constructor that `ProgramExerciesAdapter` calls with the context and `object.getExercise()` stays as it is. `ItemClickListener.onItemClick(View, int)` keeps its signature and `setClickListener` keeps its name. A position alone is awkward for the host, though, since the list lives inside this adapter. So I add a public `getItem(int)` that returns the `ExerciseBean` at that position straight from `arrayList`. I chose this over passing the bean through a new callback signature, because changing the interface would break anyone who already implements it.

For the wiring, the holder calls `itemView.setOnClickListener(this)` in its constructor, so the whole row is the tap target and not just the image. `onClick` then reads `getAdapterPosition()` instead of caching the bind position. This matters because a cached position goes stale when items move, while the adapter position reflects the current data. That position can be `RecyclerView.NO_POSITION` while a row is animating out or after the data set has been invalidated. In that case the tap is ignored rather than reporting an index that would make `getItem` throw. A null `mClickListener` is also ignored, which keeps today's behaviour for screens that never set one.

Registering a click listener makes the view clickable, which gives press feedback on every row even when no one listens. I don't want a thumbnail that ripples and then does nothing. So `onBindViewHolder` ends by setting `holder.itemView.setClickable(mClickListener != null)`. Bind always runs after the holder's constructor, so this overrides the clickable flag that `setOnClickListener` switched on. With no listener, a non-clickable view gets no touch-driven clicks, and `onClick` isn't reached that way.

That bind-time decision raises an ordering question. A host might call `setClickListener` after rows are already bound. Those rows would then keep a stale clickable state until they are recycled. `setClickListener` therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new state. When the listener is set before the adapter is attached to a RecyclerView, the adapter has no observers yet, so the call does nothing. That is probably the common case for a nested adapter created inside the parent's bind. A more targeted notify isn't worth it here: the lists are short per set, and every row's state changes together.

Take an example with a set of three exercises and a listener registered. Under the current lines, tapping the second thumbnail produces nothing: no callback, no state change. Under the new lines, the tap reaches `onClick`, `getAdapterPosition()` returns 1, and the host receives `onItemClick(itemView, 1)`. `getItem(1)` then returns the second `ExerciseBean`. In a second case, a screen never calls `setClickListener`. Today its rows are not clickable, because nothing made them so. After the change they are made clickable in the constructor and then set back to non-clickable at bind, so the user sees the same thing as before.

Image loading is unchanged. Both Picasso branches still use `img_place_holder` as placeholder and error image, and the empty-address branch still loads the placeholder so recycled rows don't keep an old image. `getItemCount` still returns `arrayList.size()`, and its comment about the parent only building this adapter for non-empty sets stays true. The file's header comment currently says only that the adapter shows thumbnails. I extend it to say that taps are reported when a listener is set, and I document the interface so the position's relation to `getItem` is clear.

Edge cases to keep in mind: a tap during a removal animation returns `NO_POSITION` and is dropped. Replacing the listener with null makes rows non-clickable again after the rebind. `getItem` with an out-of-range index throws just as `arrayList.get` would, which is right for a caller error. The inner `ViewHolder` is a non-static inner class, so it can read the outer `mClickListener` directly. Since `RecyclerView` is already imported for `RecyclerView.Adapter`, no new imports are needed for `NO_POSITION`.

A test should pin down several things. A click on a bound row with a listener calls `onItemClick` with that row's adapter position. A click with no listener calls nothing and the row reports not clickable. Setting the listener after binding makes the bound rows clickable. `getItem(position)` returns the same object as the list entry at that position. A click on a holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one set's exercises as image thumbnails in a nested list, one
- * item_favorites_child row for each exercise in the list it was given.
+ * item_favorites_child row for each exercise in the list it was given. When a click listener
+ * is set, tapping a thumbnail reports the row and its position so the host can open that
+ * exercise.
  */
 package com.app.ui.dashboard.pta.exercisebuildsection.Programs.adapter;
 
@@ -52,6 +54,9 @@
             // earlier exercise's image.
             Picasso.get().load(R.drawable.img_place_holder).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(holder.img_exercise);
         }
+        // Rows only react to taps while someone is listening, so no press feedback is shown for a
+        // thumbnail that would do nothing.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -61,6 +66,13 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the exercise shown at the given adapter position, for use by the click listener.
+     */
+    public ProgramSetExerciseModel.DataBean.ExerciseBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_exercise;
@@ -68,19 +80,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img_exercise = itemView.findViewById(R.id.img_exercise);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position can be NO_POSITION while the row is being removed or the data is
+            // being reset; such a tap is ignored instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on exercise thumbnails; position is the adapter position, which can be
+     * passed to getItem to get the exercise.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
